The birth date in the general settings is free text, but ages, heart-rate estimates and the weight/age checks only work when that text matches the phone's short date format exactly. Anything else, such as "14.03.1985" on a device with a US locale, or a date in the future, is saved as it is. The user is then quietly treated as having no age. The settings screen should tell people which format it expects and refuse a birth date it cannot use. Once a date is accepted, the entry should show the resulting age so the user can confirm it was understood.

Today getUserAge reads USER_BIRTH_DATE as a string and parses it with DateFormat.getDateInstance(DateFormat.SHORT) in the default locale. Text that is empty, missing or unparseable gives a null date, and the age falls back to 0. A date that lies in the future gives a negative year count, which is clamped to 0. hasUserAge depends on that result, and getMaxHeartRate only estimates 220 minus age when the age is above zero. So the whole profile depends on the user typing the birth date in exactly the format this method parses, yet onCreatePreferences does nothing to the birth date entry. The weight fields get a numeric keyboard and a summary, but the birth date gets neither.

The cause is that input and interpretation are decoupled. The preference stores whatever string is typed, and only later does the static helper decide whether it means anything. With a US locale the SHORT pattern expects something like "3/14/85". If a user types "14.03.1985", the string is saved, parsing throws a ParseException that is only logged, getUserAge returns 0, and hasUserAge returns false. Heart-rate zones then fall back to the caller's default (180 in the navigation screen, null in the tracking start screen), with nothing on the settings screen to say why.

I want the validator and getUserAge to agree exactly on what counts as a valid date. So I pull the parsing out of getUserAge into a private static parseBirthDate(String). It keeps the same SHORT formatter, the same TextUtils.isEmpty check and the same Timber.e on a ParseException. The year counting moves into ageOf(Date), which returns 0 for a null date and clamps negative counts as before. getUserAge becomes a one-liner over the two helpers, so its result is unchanged for every stored value. The change listener and the summary call the same parser, which means whatever the screen accepts is exactly what getUserAge will read later. I also add toLocalDate(Date) so the conversion through ZoneId.systemDefault() is written once and shared by the age calculation and the future-date check.

I considered making the parser strict with setLenient(false), so that a value like "2/30/85" is rejected instead of rolled forward. But that would change getUserAge for values people have already saved, and the task is about input, not about reinterpreting stored data. The formatter stays exactly as lenient as it is now.

Wiring only happens when the inflated XML really has a text preference under that key. I use findPreference("USER_BIRTH_DATE") with an instanceof EditTextPreference check rather than a blind cast. The weight entries are already guarded with null checks, and I don't know for certain that the birth date entry in the XML is an EditTextPreference. If it is some other kind, or missing, nothing is wired and the screen behaves as it does today.

On the bound EditText I set the input type to TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE. That gives a date-oriented keyboard with the separators the locale needs, where TYPE_CLASS_NUMBER would allow digits only. I also set a hint that is today's date formatted with the same SHORT formatter. That example is always in the format the parser accepts, whatever the locale is, and it does not depend on any new string resource.

Validation happens in an OnPreferenceChangeListener, where returning false keeps the old value. Empty text is allowed, so a user can still clear the birth date; getUserAge already treats that as 0. Non-empty text is rejected when parseBirthDate returns null or when the parsed local date is after LocalDate.now(). In that case a long Toast asks for a past date and includes the example. A birth date of today is accepted. It yields an age of 0, which matches what getUserAge would compute for it, and refusing it would be a judgement the existing helpers do not make.

The summary provider shows what the user has stored. With no text it shows "Not set" plus the example format. Text that does not parse, which can be a value saved before this check existed or under another locale, is shown as it is with an "unrecognised" note and the example, so the user knows to fix it. A valid date is shown as the text followed by the age from ageOf. The provider gets the age from the parsed date directly rather than going back through SharedPreferences, so it needs no preference manager and updates as soon as the text changes.

To show the difference with one input: with a US locale, entering "14.03.1985" today saves the string, the summary is whatever the XML provides, and getUserAge returns 0. With the new behaviour the listener refuses it, the stored value stays as it was, and a Toast shows a sample such as today's date in M/d/yy form. Entering a valid past date in the expected format is saved exactly as before, and the summary now reads that text followed by "(age N)", where N is the same whole-year count getUserAge returns.

Callers are unaffected. NavigateFragment and TrackingStartFragment call getMaxHeartRate with 180 and null, and WeightInputDialogFragment calls hasUserAge, hasUserWeight and hasUserGender. All of these keep their signatures and results, because getUserAge returns the same value for every string. The new helpers are private, and the two new public fields follow the pattern of speedSummaryProvider. The stored key and string format do not change, so saved profiles keep working.

A test should pin down that getUserAge gives the same result as before for an empty string, a missing key, an unparseable string, a future date and a date one day short of a birthday. For the listener, a test should check that empty text and a valid past date are accepted, while unparseable text and a date after today are refused. For the summary provider, a test should check the three cases of no text, unrecognised text and a valid date. I also update the class header so its description of the screen mentions the birth date handling.

@@ -5,7 +5,8 @@
  * LiveData changes. onResume can scroll to and open a preference named in the navigation
  * arguments, then registers this fragment for preference changes, which onPause undoes. The static
  * helpers do not touch the fragment: getMaxHeartRate falls back to getUserAge, and hasUserAge
- * depends on it too.
+ * depends on it too. A text birth date entry is checked against the same format getUserAge parses
+ * and its summary shows the resulting age.
  */
 package com.milevio.garlera.ui.settings;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,6 +95,22 @@
             backpackWeightPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
         }
 
+        // The birth date is validated with the same parser getUserAge uses, so an accepted value
+        // always yields an age.
+        Preference birthDatePreference = findPreference("USER_BIRTH_DATE");
+        if (birthDatePreference instanceof EditTextPreference) {
+            EditTextPreference birthDateTextPreference = (EditTextPreference) birthDatePreference;
+            birthDateTextPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+                    editText.setHint(getBirthDateExample());
+                }
+            });
+            birthDateTextPreference.setSummaryProvider(birthDateSummaryProvider);
+            birthDateTextPreference.setOnPreferenceChangeListener(birthDateChangeListener);
+        }
+
         speedPreference = (SeekBarPreference) findPreference("TRACKING_MIN_SPEED");
         // Continuous updates persist the value while the thumb moves, so the summary tracks
         // dragging.
@@ -124,6 +142,46 @@
         public CharSequence provideSummary(SeekBarPreference preference) {
             float progress = speedPreference.getValue();
             return String.format(Locale.getDefault(),  "%.2f kmh", progress / 100f);
+        }
+    };
+
+    /**
+     * Shows the stored birth date with the age it gives, or the expected format when it is missing
+     * or cannot be parsed.
+     */
+    public Preference.SummaryProvider birthDateSummaryProvider = new Preference.SummaryProvider<EditTextPreference>() {
+        @Override
+        public CharSequence provideSummary(EditTextPreference preference) {
+            String text = preference.getText();
+            if (TextUtils.isEmpty(text)) {
+                return String.format(Locale.getDefault(), "Not set (e.g. %s)", getBirthDateExample());
+            }
+            Date date = parseBirthDate(text);
+            if (date == null) {
+                return String.format(Locale.getDefault(), "%s (unrecognised, e.g. %s)", text, getBirthDateExample());
+            }
+            return String.format(Locale.getDefault(), "%s (age %d)", text, ageOf(date));
+        }
+    };
+
+    /**
+     * Accepts an empty value, which clears the birth date, or a date that parses and is not in the
+     * future. Anything else is refused and the previous value stays.
+     */
+    public Preference.OnPreferenceChangeListener birthDateChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = (String) newValue;
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            Date date = parseBirthDate(text);
+            if (date == null || toLocalDate(date).isAfter(LocalDate.now())) {
+                Toast.makeText(requireContext(), String.format(Locale.getDefault(),
+                        "Enter a past date such as %s", getBirthDateExample()), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         }
     };
 
@@ -229,8 +287,15 @@
      * 29, since only whole years count.
      */
     public static int getUserAge(SharedPreferences prefs) {
+        return ageOf(parseBirthDate(prefs.getString("USER_BIRTH_DATE", null)));
+    }
+
+    /**
+     * Parses with the default locale's SHORT date format; empty, missing or unparseable text gives
+     * null.
+     */
+    private static Date parseBirthDate(String dayString) {
         DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
-        String dayString = prefs.getString("USER_BIRTH_DATE", null);
         Date date = null;
         if (!TextUtils.isEmpty(dayString)) {
             try {
@@ -239,9 +304,20 @@
                 Timber.e(e);
             }
         }
+        return date;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Whole years from the date until today; a null or future date gives 0.
+     */
+    private static int ageOf(Date date) {
         long age = 0;
         if (date != null) {
-            LocalDate sinceDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate sinceDate = toLocalDate(date);
             LocalDate untilDate  = LocalDate.now();
             age = ChronoUnit.YEARS.between(sinceDate, untilDate);
         }
@@ -249,6 +325,13 @@
             age = 0;
         }
         return (int)age;
+    }
+
+    /**
+     * Today's date in the format parseBirthDate expects, used as an example for the user.
+     */
+    private static String getBirthDateExample() {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
     }
 
 
